When the config or properties can't be loaded, the launch screen shows a fixed "Trying again…" line and silently re-requests every five seconds. That goes on even while the app sits in the background, until the activity is destroyed. The user can't tell when the next try will happen and can't ask for one sooner.

The waiting screen should count down to the next try. Tapping it should try straight away. No retries should happen while the activity is not in the foreground, and coming back to it should try again at once.

Right now, when either step of the load fails, `retryLoadConfig` checks `isFinishing` and sets the status label to "Unable to reach the server.\nTrying again…". It then posts an anonymous runnable on `_handler` that calls `loadConfig` after `RETRY_DELAY_MILLIS`, which is 5000. `loadConfig` puts "Loading…" back on the label and asks for the config, and then the properties. A failure at either step lands back in `retryLoadConfig`. Only `onDestroy` stops the loop, by clearing every callback on the handler, and `isFinishing` stops it once the activity is closing.

That gives three weaknesses, all in the loading screen this activity owns.

First, the label never says how long the wait is. It reads "Trying again…" for the whole five seconds and then "Loading…", so there is nothing to watch.

Second, there is no way to skip the wait. The user may have just turned wifi back on, but they still sit out the full delay.

Third, nothing ties the loop to the foreground. If the user leaves with the server unreachable, the handler keeps firing every five seconds plus the request time, for as long as the process and activity live. Ten minutes away can mean up to 120 request chains, and nobody sees their result. The pending runnable is also anonymous, so it can't be cancelled on its own without `removeCallbacksAndMessages(null)`.

I want the loading flow to have a small amount of explicit state. `_loading` is true while a config-then-properties chain is out. `_retryPending` is true after a failure until the next chain starts. `_started` is set once `start()` has run, and `_inForeground` is set between `onResume` and `onPause`. Alongside these sit `_retryAtMillis` and two named runnables: one for the retry and one for the countdown tick. With named runnables I can cancel exactly those two without touching anything else on the handler.

The countdown is tied to `SystemClock.uptimeMillis`, because `Handler.postAtTime` runs on that clock. I also considered posting a tick every second and decrementing a counter, but handler delays drift. Five late ticks could show "1 second" well after the retry has fired, or skip a number. Instead, each tick works out the remaining whole seconds from `_retryAtMillis`, rounding up. It then posts the next tick at the exact moment the shown number should drop, which is `_retryAtMillis - (seconds - 1) * COUNTDOWN_STEP_MILLIS`. When one second is left, no further tick is posted, because the retry runnable takes over.

Take a failure at time t. Under the current lines the label reads "Unable to reach the server.\nTrying again…" from t to t+5000, then "Loading…". Under the new lines the label reads "Unable to reach the server.\nTrying again in 5 seconds…\nTap to try now." at t. The next tick is posted for t+1000. If it runs two milliseconds late, the remaining time is 3998, which rounds up to 4, so it shows "4 seconds" and posts for t+2000. Later ticks show 3, 2 and "1 second", and at t+5000 the retry runs. `Math.max(1, …)` keeps the label from ever reading 0 or a negative value if a tick arrives very late.

For tapping, the status label gets a click listener. It is only clickable while a retry is waiting, and the listener also checks `_retryPending && !_loading`. That check matters because a tap must never start a second chain next to one already out. Two chains would each call `start()` on success and build the sections twice. For the same reason, `loadConfig` itself now returns early if `_loading` or `_started` is set. That makes the single-chain rule hold no matter who calls it. `retryNow` cancels both named runnables before calling `loadConfig`, so a tap at "3 seconds" leaves no stray tick that could overwrite "Loading…".

For the foreground rule, `retryLoadConfig` still returns early on `isFinishing` and still marks the retry as pending. After that it only schedules the retry and the countdown if `_inForeground` is true. Otherwise it leaves the label at "Unable to reach the server.\nTap to try again." with nothing posted. `onPause` clears `_inForeground` and removes both runnables, so a countdown under way simply stops. `onResume` sets the flag, and if a retry is pending and nothing is loading, it calls `retryNow`.

I chose an immediate try on return rather than restarting the five-second countdown. Someone coming back to a stuck loading screen has most likely fixed their connection. The five seconds only exists so the app doesn't hammer a dead server while the user is watching.

A side benefit is that a request already in flight when the activity pauses now does the right thing. Its failure marks a retry as pending without posting anything, and the next resume picks it up. Because `onPause` always runs before `onDestroy`, a failure that lands after a non-finishing destroy no longer posts to a dead activity's handler either.

Now the edge cases. The very first `onResume` comes while the initial request is usually still out, so `_loading` is true and nothing extra happens. A success clears `_loading`, and `start()` sets `_started` before building anything. `start()` keeps its `isFinishing` check and still runs `syncFromLaunch` exactly as before. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already covers the named runnables; only its comment changes to mention the countdown. The callbacks from `Config` and `Properties` already touch views and call `start()`, so they are probably delivered on the main thread, and the flags need no locking. The `_resumedBefore` handling and the resume sync in `onResume` stay as they are. The new lines go after them.

Several comments need to match the new behaviour: the file's header description of the retry, the javadoc on `RETRY_DELAY_MILLIS`, and the javadoc on `retryLoadConfig`, which today says it retries every delay with no limit. The text inside `loadConfig` about the config being fetched first and a failure at either step restarting from the config stays true. "Loading…" and the opening words "Unable to reach the server." are unchanged.

Nothing outside this class reads the status label or the retry state. The notification handling, the drawer, `selectSection` and the getters that `TwitterFragment` and `NavigationFragment` call are untouched, so all callers keep compiling and keep getting the same results.

A test should pin down five things. The countdown text is "5 seconds", then 4, 3, 2 and "1 second" on the uptime clock, and rounds up for a late tick. A tap while waiting starts exactly one new chain, and a tap while loading does nothing. A failure while paused posts nothing and leaves the "Tap to try again." text. Resuming with a retry pending starts a chain at once. After `start()`, no path calls `loadConfig` again.

@@ -1,8 +1,10 @@
 /*
  * On creation it builds the drawer layout in code, lays the brand splash over it and starts
- * loading the config, then the properties. Each failure shows a message and retries after five
- * seconds until both arrive. Only then does start() build the sections in a fixed order with
- * Fixture first, fill the drawer with their titles and show the first. Drawer clicks, the home
+ * loading the config, then the properties. Each failure shows a message that counts down to a
+ * retry five seconds later, which a tap on the message brings forward; while the activity is
+ * paused no retry is scheduled, and returning to it tries again at once. Once both arrive,
+ * start() builds the sections in a fixed order with Fixture first, fills the drawer with their
+ * titles and shows the first. Drawer clicks, the home
  * button and back all act on the current section's fragment stack. A match id from a push
  * notification is kept here, both at launch and when a new intent reaches the running activity,
  * and reopens the first section.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,10 +71,14 @@
 	 */
 	private static final int CONTENT_LAYOUT_ID = 34567;
 	/**
-	 * Milliseconds between a failed load and the next try, so an unreachable server is asked again
-	 * every five seconds.
+	 * Milliseconds between a failed load and the next try, so while the activity is in the
+	 * foreground an unreachable server is asked again every five seconds.
 	 */
 	private static final int RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Milliseconds per step of the countdown shown while a retry waits, so it counts in seconds.
+	 */
+	private static final int COUNTDOWN_STEP_MILLIS = 1000;
 
 	private DrawerLayout _drawerLayout;
 	private ListView _drawerList;
@@ -92,6 +99,41 @@
 	 */
 	private boolean _resumedBefore;
 	private final Handler _handler = new Handler();
+	/**
+	 * True from the moment a config request goes out until its chain reports back, so a tap on
+	 * the status label cannot start a second chain alongside it.
+	 */
+	private boolean _loading;
+	/**
+	 * True once start() has built the sections; no load is begun after that.
+	 */
+	private boolean _started;
+	/**
+	 * True after a failed load until the next try begins, whether or not that try is scheduled
+	 * yet; while the activity is paused it stays set with nothing posted.
+	 */
+	private boolean _retryPending;
+	/**
+	 * The SystemClock.uptimeMillis time the scheduled retry runs at, which the countdown counts
+	 * down to.
+	 */
+	private long _retryAtMillis;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while it is set.
+	 */
+	private boolean _inForeground;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryNow();
+		}
+	};
+	private final Runnable _countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +151,18 @@
 		_statusLabel = new TextView(this);
 		_statusLabel.setGravity(Gravity.CENTER);
 		_statusLabel.setTextColor(Color.parseColor("#666666"));
+		_statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a waiting retry can be brought forward; while a request is out the tap is
+				// ignored.
+				if (_retryPending && !_loading) {
+					retryNow();
+				}
+			}
+		});
+		// Setting the listener makes the label clickable; it only becomes so while a retry waits.
+		_statusLabel.setClickable(false);
 		// The status label fills the content frame until start() hides it; section fragments are
 		// placed in the same frame.
 		content.addView(_statusLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -168,6 +222,13 @@
 	 * until both are had; without them the screen says so and it tries again.
 	 */
 	private void loadConfig() {
+		// Only one chain is ever out at a time, and none once the sections are built.
+		if (_loading || _started) {
+			return;
+		}
+		_loading = true;
+		_retryPending = false;
+		_statusLabel.setClickable(false);
 		_statusLabel.setText("Loading\u2026");
 		// Config is fetched first and Properties only after it has data; a failure at either step
 		// retries from the config.
@@ -175,12 +236,14 @@
 			@Override
 			public void onComplete(Config config) {
 				if (!config.hasData()) {
+					_loading = false;
 					retryLoadConfig();
 					return;
 				}
 				Properties.getInstance().refresh(new CompletionHandler<Properties>() {
 					@Override
 					public void onComplete(Properties properties) {
+						_loading = false;
 						if (properties.hasData()) {
 							start();
 						} else {
@@ -193,20 +256,55 @@
 	}
 
 	/**
-	 * Keeps retrying every RETRY_DELAY_MILLIS with no limit; the isFinishing check ends the loop
-	 * once the activity is closing.
+	 * Marks a retry as waiting. In the foreground it runs RETRY_DELAY_MILLIS later with a
+	 * countdown on the label; while paused nothing is scheduled and onResume tries at once. There
+	 * is no limit on tries; the isFinishing check ends the loop once the activity is closing.
 	 */
 	private void retryLoadConfig() {
 		if (isFinishing()) {
 			return;
 		}
-		_statusLabel.setText("Unable to reach the server.\nTrying again\u2026");
-		_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadConfig();
-			}
-		}, RETRY_DELAY_MILLIS);
+		_retryPending = true;
+		_statusLabel.setClickable(true);
+		if (_inForeground) {
+			scheduleRetry();
+		} else {
+			_statusLabel.setText("Unable to reach the server.\nTap to try again.");
+		}
+	}
+
+	private void scheduleRetry() {
+		_handler.removeCallbacks(_retryRunnable);
+		_handler.removeCallbacks(_countdownRunnable);
+		_retryAtMillis = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS;
+		_handler.postAtTime(_retryRunnable, _retryAtMillis);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until the retry, rounded up so the label never reads 0, and
+	 * posts the next update for the moment that number should drop by one.
+	 */
+	private void updateCountdown() {
+		if (!_retryPending) {
+			return;
+		}
+		long remaining = _retryAtMillis - SystemClock.uptimeMillis();
+		long seconds = Math.max(1, (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+		_statusLabel.setText("Unable to reach the server.\nTrying again in " + seconds + (seconds == 1 ? " second" : " seconds") + "\u2026\nTap to try now.");
+		if (seconds > 1) {
+			_handler.postAtTime(_countdownRunnable, _retryAtMillis - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the scheduled retry and countdown, so no stray update overwrites the label, and loads
+	 * straight away.
+	 */
+	private void retryNow() {
+		_handler.removeCallbacks(_retryRunnable);
+		_handler.removeCallbacks(_countdownRunnable);
+		loadConfig();
 	}
 
 	/**
@@ -217,6 +315,9 @@
 		if (isFinishing()) {
 			return;
 		}
+		_started = true;
+		_retryPending = false;
+		_statusLabel.setClickable(false);
 		_statusLabel.setVisibility(View.GONE);
 
 		List<ViewFragment> roots = new ArrayList<ViewFragment>();
@@ -305,11 +406,26 @@
 			SyncManager.getInstance().syncFromResume();
 		}
 		_resumedBefore = true;
+		_inForeground = true;
+		// A retry that waited while the activity was away is tried at once on return.
+		if (_retryPending && !_loading) {
+			retryNow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retry runs while the activity is away; a waiting one stays pending for onResume.
+		_inForeground = false;
+		_handler.removeCallbacks(_retryRunnable);
+		_handler.removeCallbacks(_countdownRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending retry so loadConfig never runs for a destroyed activity.
+		// Drops any pending retry or countdown update so loadConfig never runs for a destroyed
+		// activity.
 		_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
